When one of the chat tests' shared steps runs out of time, the failure says almost nothing. Logging in or switching user fails with no message at all, a missing list row gives only "no matching row", and a missing contact list page gives only "no page". Finding out what the app was doing means rerunning under a debugger. These failures should say what was being waited for and what the app showed when time ran out: the screen on top and, for a list, the texts and icons of its rows. Steps that succeed must behave as they do now.

The helper's job is to drive the app and wait for it, so nearly every way it can fail is a wait that expires. At that moment the app is in a definite state, and the state is exactly what a person needs in order to tell a wrong expectation from a broken screen. The present code throws that information away.

In login and switchTo the result of host.runUntil goes straight into the one-argument assertTrue, so the error has no message. In row the message is the fixed text "no matching row", whatever the list holds. In page the last line throws "no page" and does not even say whether contacts or groups were wanted.

The tempting small step is to put a richer string into the assertTrue call in row. That goes wrong quietly: Java evaluates arguments from left to right, so a description built there would be computed before host.runUntil starts. It would describe the list before the wait, quite possibly still empty, while the failure happens 30000 milliseconds later. A misleading message is worse than a short one, so the description has to be produced after the wait returns false.

I therefore want one private method, waitUntil, which takes the problem text, the condition, the time limit and a supplier for the description, and asks the supplier only on failure. It throws AssertionError, which is what page already does itself and what assertTrue raises, so anything that expects that type still gets it. With the three asserts replaced, the assertTrue import has no use left and goes too. Passing the condition on as condition::getAsBoolean lets it fit the functional parameter of host.runUntil without my having to name that type. The limit stays an int, as the literals passed today are.

For the screens, the simple class name of host.current() is enough. It can be null, since login itself checks for that before launching, so that case reads "no activity". Take a login where the dashboard stays on top for the whole 60000 milliseconds. Under the present lines that is an AssertionError with no message. Under the new ones it reads "no login or intro screen opened; shown: ChatDashBoardActivity", which points at a session that is still logged in.

For lists, the description should use the same vocabulary as the predicates. Those are written with the text and image helpers and resource ids such as R.id.tvName, so I print each value under the entry name of its id. Suppose a test looks for a row named "Class X - B" in the contact list and the only row has one text view, tvName, showing "Class X - A". Today the message is "no matching row". Afterwards it is: no matching row; shown: ChatContactListActivity, rows [[tvName="Class X - A"]]. The mistaken name is visible at once.

Icons matter as much as texts. The dashboard tests match a conversation row by the drawable in ivDeliveryStatus, and a message listing only texts would look as though the row should have matched. So an image view whose drawable was created from a resource is printed with that resource's name. An image view with no drawable, or with one that has no resource behind it, is left out, because there is no name to give and the predicates compare resource ids.

Visibility needs care if the description is to agree with what a predicate sees. The text helper treats a text view that is not itself visible as null, so I skip such views. It does not look at the visibility of parents, so I descend into every group regardless. The image helper ignores visibility altogether, so icons are printed whether shown or not. An empty but visible text is printed as an empty pair of quotes, since a blank name is a finding in itself.

Resource names can be missing. A view without an id, or one whose id was generated at run time, makes getResourceEntryName throw Resources.NotFoundException. Letting that escape would replace the real failure with an unrelated one, so it is caught and the number printed after a hash sign. A list with no children says "no rows", and adds "(no adapter)" when none is set, because a screen that never set up its list is a different fault from one that loaded nothing.

The lookup of the list, by id or the first one under root when the id is 0, is now needed both inside the polling condition and in the description. I move that one expression into a small method so the two cannot drift apart. A missing list still fails inside the condition as it does now. The measuring and layout that follow stay in the condition, and the description reads the children left by the last look and does not lay anything out again.

In page I keep the decision as it is and only change what the final error says: which of the two pages was wanted, the screen on top, and how many fragments there are. With groups asked for and a single contacts fragment present, "no page" becomes "no page of groups; shown: ChatContactListActivity, pages 1", provided the contact list is on top. That separates a page that was never created from one carrying the wrong flag.

I considered giving row an extra parameter for a description of the wanted row. The stack trace already leads to the predicate in the test, so that would repeat information and ask every test to write it. The missing half is what the app showed, and that can be supplied with every existing call left alone. Both the signatures and the successful results stay the same, and so do the limits in the waits I touch. The old short texts remain at the start of the longer ones.

What a check should pin down is mainly the timing and the content. A row lookup that cannot match, on a list filled only after the wait begins, should fail with a message containing the late rows; that would catch a return to eager evaluation. A second one should use a row with a delivery icon and expect both the text and the drawable name. The host's runUntil probably returns false on expiry and does not throw, since its result is asserted on today, but that is worth confirming when the first such check is written.

@@ -3,11 +3,13 @@
 import static com.quavodor.chat.JobTestBase.click;
 import static com.quavodor.chat.JobTestBase.first;
 import static com.quavodor.chat.JobTestBase.submitLogin;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubhost.AndroidHost;
 
@@ -46,7 +52,9 @@
         if (host.current() == null) {
             host.launch();
         }
-        assertTrue(host.runUntil(() -> host.current() instanceof NewLoginActivity || host.current() instanceof AppIntroActivity, 60000));
+        waitUntil("no login or intro screen opened",
+                () -> host.current() instanceof NewLoginActivity || host.current() instanceof AppIntroActivity,
+                60000, this::screen);
         if (host.current() instanceof AppIntroActivity) {
             click(host.current(), "Login");
         }
@@ -58,7 +66,8 @@
     /** Logs out through the app and logs in as another user. */
     public ChatDashBoardActivity switchTo(String email) {
         ((BaseActivity) host.current()).logoutUser();
-        assertTrue(host.runUntil(() -> !(host.current() instanceof ChatDashBoardActivity), 30000));
+        waitUntil("dashboard still open after logout",
+                () -> !(host.current() instanceof ChatDashBoardActivity), 30000, this::screen);
         return login(email);
     }
 
@@ -83,7 +92,8 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no page of " + (groups ? "groups" : "contacts") + "; shown: " + screen()
+                + ", pages " + contacts.getSupportFragmentManager().getFragments().size());
     }
 
     public void send(ChatActivity chat, String text) {
@@ -94,8 +104,8 @@
     /** Waits for a row of the list (under root; id 0: the first list) that matches, all rows laid out. */
     public View row(View root, int listId, Predicate<View> match) {
         View[] found = new View[1];
-        assertTrue("no matching row", host.runUntil(() -> {
-            RecyclerView list = listId != 0 ? root.findViewById(listId) : (RecyclerView) first(root, view -> view instanceof RecyclerView);
+        waitUntil("no matching row", () -> {
+            RecyclerView list = listUnder(root, listId);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
@@ -106,7 +116,7 @@
                 }
             }
             return false;
-        }, 30000));
+        }, 30000, () -> screen() + ", " + describeRows(listUnder(root, listId)));
         return found[0];
     }
 
@@ -123,6 +133,68 @@
     /** The drawable resource an image view of the row shows. */
     public static int image(View row, int id) {
         return shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs the app until the condition holds; if time runs out, fails with the problem and what shows by then. */
+    private void waitUntil(String problem, BooleanSupplier condition, int millis, Supplier<String> shown) {
+        // Described only after the wait: an assert message would be built before it.
+        if (!host.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError(problem + "; shown: " + shown.get());
+        }
+    }
+
+    /** The name of the activity on top. */
+    private String screen() {
+        Activity activity = host.current();
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** The list with that id under root; id 0: the first list. */
+    private static RecyclerView listUnder(View root, int listId) {
+        return listId != 0 ? root.findViewById(listId) : (RecyclerView) first(root, view -> view instanceof RecyclerView);
+    }
+
+    /** The laid-out rows of the list, each as its texts and icons. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return list.getAdapter() == null ? "no rows (no adapter)" : "no rows";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            describe(list.getChildAt(i), parts);
+            rows.add(parts.toString());
+        }
+        return "rows " + rows;
+    }
+
+    /** Adds what text() and image() can find in the view and below it, with the names of the ids. */
+    private static void describe(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                parts.add(resourceName(view, view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+            }
+        } else if (view instanceof android.widget.ImageView) {
+            Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+            int icon = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+            if (icon > 0) {
+                parts.add(resourceName(view, view.getId()) + "=" + resourceName(view, icon));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /** The entry name of a resource id, or the number if it has none. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** A small PNG in the app's cache folder. */
